The coffee machine's tank level is handled twice by hand. Refilling and brewing each spell out the "water" key, write it into persistent data and push the block update with the same flag. Nothing ties the two paths together, so a typo or a changed flag in one silently breaks the other. Reading and writing the tank should happen in one place, with stored data and behaviour unchanged.

Right now the tank level is a double kept under the literal key "water" in the block entity's persistent data. `useItemOn` writes 6 there when a water bucket is used. It swaps the bucket for an empty one unless the player is creative, then calls `world.sendBlockUpdated` with flag 3. The ticker `brew` reads the same key with `getDoubleOr("water", 0)`. After moving a cup it writes `water - 1` back under the same literal and sends the same flag-3 update. So the key string appears three times and the write-then-notify pair twice. The two methods share state only through that string. If one side spelled it differently, a refilled tank would never brew and nothing would flag the mistake.

I want one private reader, `getWater`, and one private writer, `setWater`, plus constants for the key and the full-tank value. The writer stores the level and sends the block update together. Every write needs that update so clients see the change, so folding the update into the writer means no caller can forget it. I considered a field on `CoffeeMachineBlockEntity` instead, but that changes another class and possibly its save format. The key name must stay exactly "water" because existing worlds already hold it. Both helpers take a plain `BlockEntity`. `useItemOn` only has the result of `getBlockEntity`, and `brew` passes its `CoffeeMachineBlockEntity`, which satisfies that type because `CoffeeMachineBlockEntity` is a subclass of `BlockEntity`.

The helpers change no behaviour. A bucket on a tank at 2.0 still leaves it at 6.0, and a bucket in survival still becomes an empty bucket. A brew at game time 80 with 6.0 water, an empty cup in slot 0 and an empty slot 1 still uses one cup, fills slot 1 with coffee and leaves 5.0. The same brew at game time 81, or with 0.5 water, still returns before touching anything. A missing key still reads as 0. One ordering detail changes in `useItemOn`: the hand swap now happens before the tank write instead of between the write and the update. The swap touches only the player's inventory and the update only notifies clients about the block, so neither depends on the other.

The comments need to move with the code. The note about flag 3 now belongs on `setWater`. The refill comment in `useItemOn` keeps saying that the tank is set to full rather than added to. The brew example stays true, since `FULL_TANK` is 6 and each brew uses one unit.

A test should check that refilling from any level gives 6 under "water" and that a survival player ends up holding a bucket. It should also check that a brew on a multiple of 40 ticks lowers the stored value by exactly one and fills slot 1, and that a block entity with no "water" entry never brews.

@@ -35,14 +35,12 @@
 		// Any other item, or a missing block entity, falls back to the empty-hand interaction.
 		if (itemstack.getItem() != Items.WATER_BUCKET || be == null)
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
-		// Refilling sets the tank to 6 rather than adding to it, so a part-full tank is just
-		// topped up.
-		be.getPersistentData().putDouble("water", 6);
 		// Creative players keep their water bucket.
 		if (!entity.isCreative())
 			entity.setItemInHand(hand, new ItemStack(Items.BUCKET));
-		// Flag 3 pushes the block update so clients learn of the change.
-		world.sendBlockUpdated(pos, blockstate, blockstate, 3);
+		// Refilling sets the tank to full rather than adding to it, so a part-full tank is just
+		// topped up.
+		setWater(world, pos, blockstate, be, FULL_TANK);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -55,7 +53,7 @@
 	}
 
 	private static void brew(Level world, BlockPos pos, BlockState state, CoffeeMachineBlockEntity machine) {
-		double water = machine.getPersistentData().getDoubleOr("water", 0);
+		double water = getWater(machine);
 		// Brews at most once every 40 game ticks, and only with at least one unit of water, an
 		// empty cup in slot 0 and an empty slot 1. Example: a tank of 6 yields six coffees before
 		// it needs a refill.
@@ -64,7 +62,21 @@
 		// Only one cup is used per brew, even when slot 0 holds a stack.
 		machine.removeItem(0, 1);
 		machine.setItem(1, new ItemStack(QuadelioModItems.CUP_OF_COFFEE.get()));
-		machine.getPersistentData().putDouble("water", water - 1);
+		setWater(world, pos, state, machine, water - 1);
+	}
+
+	// Persistent-data key of the tank level; saved worlds already hold it under this name.
+	private static final String WATER = "water";
+	private static final double FULL_TANK = 6;
+
+	// Tank level of the block entity; a tank that was never filled reads as empty.
+	private static double getWater(BlockEntity be) {
+		return be.getPersistentData().getDoubleOr(WATER, 0);
+	}
+
+	// Stores a new tank level. Flag 3 pushes the block update so clients learn of the change.
+	private static void setWater(Level world, BlockPos pos, BlockState state, BlockEntity be, double water) {
+		be.getPersistentData().putDouble(WATER, water);
 		world.sendBlockUpdated(pos, state, state, 3);
 	}
 }
